The ranking board screen repeats the same steps for every filter button. The handsome and beauty buttons each restyle both buttons, set the sex filter and reload, with the colours written out twice in mirror image. The three grade choices in the popup each set the grade, relabel the grade button, reload and close the popup, differing only in one number. Any change to the selected-button look or the grade handling has to be made in several places and can drift. Each action should be written once, and the screen should behave exactly as it does now.

Two groups of click handlers in this activity are copies of one another. In addListener, the handsomeBt and beautyBt listeners each make four styling calls and then set the sex field and call getData. The first sets the clicked button to black text on white, Color.rgb(0, 0, 0) and Color.rgb(255, 255, 255), and the other button to grey text on a grey background, Color.rgb(110, 110, 110) and Color.rgb(210, 206, 205). The second listener does the same with the two buttons swapped. The only other difference is the sex value, "0" or "1".

In initGradeSelectPop, the smallBt, middleBt and highBt listeners each have four lines: set grade, set the text of gradeBt from gradeArray, call getData, dismiss gradeSelectPop. Only the grade string and the array index differ, and they move together: grade "1" goes with index 0, "2" with 1 and "3" with 2. The field comment on gradeArray already says the choices are indexed 0 to 2.

The copies are the cause of the weakness. Say someone changes the selected colour. They have to find two pairs of calls that are mirror images and get the swap right in both. A new grade step, or a different order of relabel, reload and dismiss, has to be written three times. Nothing ties the copies together, so one can easily end up slightly different from the others.

I want one private method for the sex toggle. It takes the new sex value, the button being selected and the button being greyed out. It runs the four styling calls, assigns sex and calls getData, in the same order the listeners use now. Each listener then becomes a single call: selectSex("0", handsomeBt, beautyBt) and selectSex("1", beautyBt, handsomeBt). The comment that now sits in the handsome listener moves to the method's javadoc, because that is where the behaviour lives.

For the grades, I want one private method that takes the gradeArray index. It sets grade to String.valueOf(index + 1), sets gradeBt's text to gradeArray[index], calls getData and dismisses the popup. I considered passing the grade string and the index separately. That would keep the literal "1", "2", "3" visible at the call sites. But it would still let a caller pair a grade with the wrong label, which is the kind of mismatch this work is meant to prevent. Working the grade out from the index makes the pairing hold by construction. The inline comment about grade choices setting "1", "2" or "3" would then describe code that no longer sits there, so it moves to the helper's javadoc and is reworded around the index.

I also looked at the seeBoardBt switch, where both branches call getData. Folding that together would mean replacing Integer.parseInt and the switch with a boolean test. It is a separate toggle with its own visibility rules, and the repeated line there is a single call, so I am leaving it as it is. That keeps this change to the two groups of real copies.

The order inside each handler matters for behaviour and has to be kept. The sex field has to be set before getData, because getData reads sex, grade and boardType when it builds the values list. Likewise grade has to be set before getData in the grade helper, and the popup is dismissed after the reload starts, as it is now. Both helpers run on the UI thread from click listeners, the same as the bodies they replace, so threading does not change. The helpers are private, no outside code calls them, and no public name changes. What the rest of the program knows of this class is only that it is started from the home page and that the tab test checks its type, so neither depends on these internals.

Here are two examples. Today, tapping the beauty button sets beautyBt to black on white and handsomeBt to grey on grey, sets sex to "1" and reloads with g, ranktype and sex "1". With the helper, the same tap calls selectSex("1", beautyBt, handsomeBt), which makes the same four calls with the same colours, sets sex to "1" and reloads. Today, tapping the middle grade sets grade to "2", labels gradeBt with gradeArray[1], reloads and dismisses. With the helper, selectGrade(1) sets grade to String.valueOf(2), which is "2", labels with gradeArray[1], reloads and dismisses.

Edge cases are few. The index passed is always 0, 1 or 2 from the three fixed buttons, and gradeArray has those entries because the current code already reads them. The helpers use fields that init assigns before addListener runs or before the popup can be shown: handsomeBt, beautyBt, gradeBt, gradeArray and gradeSelectPop. gradeSelectPop is assigned at the end of initGradeSelectPop, and that is before any grade button can be clicked, so dismissing it from the helper is as safe as it is now.

A test should tap each sex button and check that sex and the two buttons' text and background colours match the current values. It should also tap each grade choice and check that grade becomes "1", "2" or "3", that the gradeBt label is gradeArray[0], [1] or [2], and that the popup is no longer showing. It should also check that one request is started per tap, carrying the new value.

@@ -116,16 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks this button as selected and greys the other, then reloads with the new sex
-				// filter.
-				handsomeBt.setTextColor(Color.rgb(0, 0, 0));
-				handsomeBt.setBackgroundColor(Color.rgb(255, 255, 255));
-				beautyBt.setTextColor(Color.rgb(110, 110, 110));
-				beautyBt.setBackgroundColor(Color.rgb(210, 206, 205));
-
-				sex = "0";
-
-				getData();
+				selectSex("0", handsomeBt, beautyBt);
 			}
 		});
 
@@ -133,14 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				beautyBt.setTextColor(Color.rgb(0, 0, 0));
-				beautyBt.setBackgroundColor(Color.rgb(255, 255, 255));
-				handsomeBt.setTextColor(Color.rgb(110, 110, 110));
-				handsomeBt.setBackgroundColor(Color.rgb(210, 206, 205));
-
-				sex = "1";
-
-				getData();
+				selectSex("1", beautyBt, handsomeBt);
 			}
 		});
 
@@ -185,6 +169,21 @@
 	}
 
 	/**
+	 * Marks the chosen sex button as selected and greys the other one, then reloads with the new
+	 * sex filter.
+	 */
+	private void selectSex(String newSex, Button selectedBt, Button otherBt) {
+		selectedBt.setTextColor(Color.rgb(0, 0, 0));
+		selectedBt.setBackgroundColor(Color.rgb(255, 255, 255));
+		otherBt.setTextColor(Color.rgb(110, 110, 110));
+		otherBt.setBackgroundColor(Color.rgb(210, 206, 205));
+
+		sex = newSex;
+
+		getData();
+	}
+
+	/**
 	 * 从服务器端获取排行榜图片信息
 	 */
 	private void getData() {
@@ -270,12 +269,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each grade choice sets grade "1", "2" or "3", labels the grade button from
-				// gradeArray, reloads and closes the popup.
-				grade = "1";
-				gradeBt.setText(gradeArray[0]);
-				getData();
-				gradeSelectPop.dismiss();
+				selectGrade(0);
 			}
 		});
 
@@ -283,10 +277,7 @@
 
 			@Override
 			public void onClick(View v) {
-				grade = "2";
-				gradeBt.setText(gradeArray[1]);
-				getData();
-				gradeSelectPop.dismiss();
+				selectGrade(1);
 			}
 		});
 
@@ -294,10 +285,7 @@
 
 			@Override
 			public void onClick(View v) {
-				grade = "3";
-				gradeBt.setText(gradeArray[2]);
-				getData();
-				gradeSelectPop.dismiss();
+				selectGrade(2);
 			}
 		});
 
@@ -306,4 +294,15 @@
 
 	}
 
+	/**
+	 * Applies the grade choice at the given gradeArray index: sets grade to "1", "2" or "3" for
+	 * index 0, 1 or 2, labels the grade button from gradeArray, reloads and closes the popup.
+	 */
+	private void selectGrade(int index) {
+		grade = String.valueOf(index + 1);
+		gradeBt.setText(gradeArray[index]);
+		getData();
+		gradeSelectPop.dismiss();
+	}
+
 }
